Links are routed by raw, case-sensitive prefix checks on the URL string. A link written "HTTPS:" or "TEL:" in capitals is not recognised. It falls through to the custom-scheme callback, even though the system treats schemes case-insensitively. Any scheme that merely begins with "http", such as "httpx:", is loaded in the WebView as if it were a web page. The "https" branch can never be reached.

Routing should compare the actual scheme without regard to case. Only real http and https links should stay in the WebView. The routing should also work through the request-based callback that newer Android versions use.

Today every navigation the WebView offers to the client ends up in shouldOverrideUrlLoading(WebView, String), which inspects the URL with plain startsWith calls. A prefix of "e-sscard" is logged and swallowed, "tel:" goes to TellPhoneUtil.toTell, anything starting with "http" returns false so the WebView loads it itself, and everything else is serialised into a JSON map with actionType "112" and customScheme set to the URL, then handed to mESSCCallBack.onResult when a callback exists.

The first weakness is that these checks are case-sensitive while URL schemes are not. A page that emits a link like "TEL:12345" fails the "tel:" test, fails the "http" test, and lands in the fallback. The host app then receives a JSON payload claiming a custom scheme "TEL:12345" instead of the dialer being opened. The same happens to a link whose scheme is written "HTTPS": it should simply load in the WebView, but today it is reported through the callback as if it were an app-specific scheme, and the page never navigates.

The second weakness is the ordering of the http checks. Because url.startsWith("http") is tested first, the following startsWith("https") branch is dead code: every https URL already returned false one branch earlier. Worse, the "http" prefix test is too loose. A URL such as "httpx:foo" or any other scheme that happens to start with those four letters is given to the WebView to load as a web page, when it should be treated like every other non-web scheme and passed to the callback.

I want the routing to look at the parsed scheme. Android's Uri.parse already extracts the scheme as the text before the first colon, so "TEL:12345" yields "TEL" and "httpx:foo" yields "httpx". Lower-casing that with Locale.US (not the default locale, to avoid surprises like the Turkish dotless i) gives a stable value to compare. Then "tel" goes to the phone helper, and exactly "http" or "https" stay in the WebView. Everything else, including URLs without any scheme, keeps going to the fallback exactly as before.

For the "e-sscard" branch I deliberately keep a prefix match, only lowered, rather than an exact scheme comparison. Today anything whose text begins with "e-sscard" is swallowed, including a bare "e-sscard" without a colon, which has no parsable scheme at all. Switching to an exact scheme check could push such URLs into the callback and change what the host app sees. A case-insensitive prefix on the whole URL keeps every current match and adds the capitalised forms.

The second part of the work is the request-based override, shouldOverrideUrlLoading(WebView, WebResourceRequest), which is what the system calls on API 24 and above. The base implementation probably forwards to the String variant, so behaviour works today, but the String variant is deprecated. Relying on that forwarding is fragile. I'll move the routing into one private method and have both overrides delegate to it. The new override is annotated with TargetApi for Build.VERSION_CODES.N and passes request.getUrl().toString(). Older devices keep calling the String variant, which now also just delegates. I considered filtering by isForMainFrame in the new override, but the String variant never had that information. Adding it would make the two code paths behave differently, so I leave it out.

The routing method keeps the existing log lines, the existing call to TellPhoneUtil.toTell with the original url and "1", and the exact JSON fallback with actionType "112" and customScheme. The payload the host app receives for a genuine custom scheme is therefore unchanged. TellPhoneUtil still receives the URL as written. If it is handed "TEL:12345" it probably copes, since it most likely builds a dial intent from the string. That still has to be checked if capitalised tel links matter in practice.

Edge cases: an empty URL yields no scheme and an empty lowered string. It reaches the fallback, where TextUtils.isEmpty already skips the callback, and returns true as today. A null URL used to throw on the first startsWith. The scheme helper now returns null for empty input, and the lowered string is computed defensively, so a null simply reaches the same fallback and returns true. A relative URL with no colon also has a null scheme and goes to the callback as it did before.

Concretely, with a callback set, "TEL:12345" currently produces onResult with {"actionType":"112","customScheme":"TEL:12345"} and returns true. After the change it logs under "phone", calls TellPhoneUtil.toTell, and returns true without touching the callback. "httpx:foo" currently returns false and the WebView tries to load it. After the change its scheme "httpx" matches neither "http" nor "https", so the callback receives {"actionType":"112","customScheme":"httpx:foo"} and the method returns true.

The class comment at the top describes the routing in terms of URL prefixes. I'll rewrite it to say that schemes are matched without regard to case, that only http and https stay in the WebView, and that both callback variants share one routing. The new imports are android.annotation.TargetApi, android.net.Uri, android.os.Build, android.webkit.WebResourceRequest and java.util.Locale.

A test should pin down that "HTTPS" and "https" URLs both return false, that "httpx:" reaches the callback with actionType "112", and that "TEL:" and "tel:" both reach the phone path. It should check that "e-sscard" and "E-SSCARD" prefixes return true without a callback call, and that an empty URL returns true with no callback. It should also check that the WebResourceRequest variant gives the same answers as the String variant for the same URL.

@@ -1,16 +1,21 @@
 /*
  * A WebView client that logs each finished page, cancels loading on any SSL certificate error and
- * decides where each requested URL goes. URLs starting "e-sscard" are only logged, "tel:" links go
- * to TellPhoneUtil, and those starting "http" load in the WebView itself. Every other scheme is
- * sent as JSON with actionType "112" through the ESSCCallBack, if one was given.
+ * decides where each requested URL goes. Schemes are matched without regard to case: URLs starting
+ * "e-sscard" are only logged, "tel" links go to TellPhoneUtil, and only "http" and "https" load in
+ * the WebView itself. Every other scheme is sent as JSON with actionType "112" through the
+ * ESSCCallBack, if one was given. Both shouldOverrideUrlLoading variants share the same routing.
  */
 package hc.mhis.paic.com.essclibrary.configuration;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +28,7 @@
 import hc.mhis.paic.com.essclibrary.utils.TellPhoneUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EsscWebViewClient extends WebViewClient {
@@ -58,6 +64,18 @@
     }
 
     /**
+     * 拦截url(API 24 及以上由系统调用)
+     * @param view
+     * @param request
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrl(view, request.getUrl().toString());
+    }
+
+    /**
      * 拦截url
      * @param view
      * @param url
@@ -65,17 +83,27 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(view, url);
+    }
+
+    /**
+     * 按scheme(不区分大小写)分发url
+     * @param view
+     * @param url
+     * @return
+     */
+    private boolean handleUrl(WebView view, String url) {
         LogUtils.e("shouldOverrideUrlLoading","url:"+url);
-        if ((url.startsWith("e-sscard"))) {
+        String scheme = getScheme(url);
+        String lowerUrl = url == null ? "" : url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("e-sscard")) {
             LogUtils.e("scheme",url);
             return true;
-        } else if (url.startsWith("tel:")) {
+        } else if ("tel".equals(scheme)) {
             LogUtils.e("phone",url);
             TellPhoneUtil.toTell(mContext,url,"1");
             return true;
-        }else if(url.startsWith("http")){
-            return false;
-        }else if(url.startsWith("https")) {
+        }else if("http".equals(scheme)||"https".equals(scheme)){
             return false;
         }else{
             try{
@@ -96,4 +124,17 @@
         }
     }
 
+    /**
+     * 取出url的scheme并转为小写,无scheme时返回null
+     * @param url
+     * @return
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
 }
